When the component supplies null for one of the dependencies this injector needs, the NullPointerException has the same text whichever one it is, and the activity is left partly filled. Injection should look up and check all of these dependencies before touching the activity, and fail with one NullPointerException whose message names every missing one. That makes a misconfigured component quick to diagnose. When nothing is missing, the activity must receive the same values as today.

Today inject mixes lookups with assignments. It sets androidInjector first, then asks the component for the ScreenStateDispatcher, and only much later for the PushMessagingService, the UserStatusRepository and the NavigationIntents. Each of the four goes through its own Objects.requireNonNull, and all four calls carry the identical text "Cannot return null from a non-@Nullable component method". The message therefore never says which dependency is absent, and only the line number in the stack trace tells them apart. The first null also hides any later one, so a component with two gaps has to be run and fixed twice.

Suppose getPushMessagingService and getNavigationIntents both return null. Under the present lines the first one throws with the shared text, androidInjector is already set, and nothing hints that the navigation intents are missing too. With the new lines the exception reads "Cannot return null from a non-@Nullable component method: [PushMessagingService, NavigationIntents]" and no field of the activity has been assigned. If only the UserStatusRepository is null, the list in brackets holds just that name.

I move the four lookups to the top of inject, ahead of the androidInjector assignment, and pass each through a small private helper that notes a name when the value is null and hands the value back unchanged. Once all four are in, a non-empty list means one throw. Giving each requireNonNull its own message would be smaller, but it would still stop at the first gap and still leave earlier fields set. I keep the exception type and the old wording as a prefix, so anything that catches NullPointerException or searches for that phrase still matches.

The order of work does change. All four getters now run even if the first returns null, and they run before AppComponent.injectorFactory and createPrefsStore. In the failing case those two are not reached at all. The getters are probably plain accessors with no dependence on that order, but that is worth checking in the component. Each is still called exactly once per injection. The guarantee covers these four dependencies only: if injectorFactory or createPrefsStore throws by itself, that exception still comes out as it is, and whatever was assigned before it stays.

The values for a healthy component are the same: each field gets the same object from the same getter, and the push service, user status and navigation fields simply use locals fetched earlier. The constructor keeps its signature, so InternationalMailInjectorFactory, which creates this injector from its component, needs no change. The class comment describes the requireNonNull behaviour and the half-filled activity, so it has to be rewritten, and the Objects import gives way to ArrayList and List.

A test should use a component whose dependencies return null for chosen getters. With two nulls it should expect a single NullPointerException that names both in lookup order, and androidInjector still unset on the activity. With one null, only that name should appear. With none, the push service, user status and navigation fields should hold the very instances the component returned.

@@ -2,13 +2,14 @@
  * Fills an InternationalMailAuthenticatedActivity entirely from the application component. It sets
  * the child injector, a use case built from the screen-state dispatcher and preferences store, and
  * the onboarding status. It also sets an action logger, the push messaging service, the user
- * status repository and the navigation intents. Component dependencies pass through
- * Objects.requireNonNull, so a null from any of them stops injection with a NullPointerException
- * and leaves the fields assigned before it in place.
+ * status repository and the navigation intents. The component dependencies are all looked up
+ * before any field is set. If some are null, injection stops with one NullPointerException that
+ * names each missing one, and the activity is left untouched.
  */
 package app.injection;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiCall;
 import app.dispatch5.ScreenStateDispatcher;
@@ -26,9 +27,17 @@
     public final void inject(Object obj) {
         InternationalMailAuthenticatedActivity internationalMailAuthenticatedActivity = (InternationalMailAuthenticatedActivity) obj;
         AppComponent appComponent2 = this.appComponent;
+        // Every component dependency is looked up before the activity is touched, so that one
+        // failure can name all the missing ones.
+        List<String> missing = new ArrayList<>();
+        ScreenStateDispatcher screenStateDispatcher = noteIfMissing(appComponent2.dependencies.getScreenStateDispatcher(), "ScreenStateDispatcher", missing);
+        PushMessagingService pushMessagingService = noteIfMissing(appComponent2.dependencies.getPushMessagingService(), "PushMessagingService", missing);
+        UserStatusRepository userStatusRepository = noteIfMissing(appComponent2.dependencies.getUserStatusRepository(), "UserStatusRepository", missing);
+        NavigationIntents navigationIntents = noteIfMissing(appComponent2.dependencies.getNavigationIntents(), "NavigationIntents", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: " + missing);
+        }
         internationalMailAuthenticatedActivity.androidInjector = AppComponent.injectorFactory(appComponent2);
-        ScreenStateDispatcher screenStateDispatcher = appComponent2.dependencies.getScreenStateDispatcher();
-        Objects.requireNonNull(screenStateDispatcher, "Cannot return null from a non-@Nullable component method");
         AppPreferences prefsStore = appComponent2.createPrefsStore();
         // The saveFirstAuthenticationTimeUseCase field is filled with an ApiCall built from the
         // dispatcher and the preferences store.
@@ -37,16 +46,18 @@
         // decides whether activities share one instance.
         internationalMailAuthenticatedActivity.onboadingStatus = appComponent2.onboardingStatusProvider.get();
         internationalMailAuthenticatedActivity.actionLogger = AppComponent.createActionLogger(appComponent2);
-        PushMessagingService pushMessagingService = appComponent2.dependencies.getPushMessagingService();
-        Objects.requireNonNull(pushMessagingService, "Cannot return null from a non-@Nullable component method");
         // The push messaging service is stored in the field named airshipUtil.
         internationalMailAuthenticatedActivity.airshipUtil = pushMessagingService;
-        UserStatusRepository userStatusRepository = appComponent2.dependencies.getUserStatusRepository();
-        Objects.requireNonNull(userStatusRepository, "Cannot return null from a non-@Nullable component method");
         internationalMailAuthenticatedActivity.userStatusStore = userStatusRepository;
-        NavigationIntents navigationIntents = appComponent2.dependencies.getNavigationIntents();
-        Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
         internationalMailAuthenticatedActivity.activityIntentResolver = navigationIntents;
+    }
+
+    // Returns the dependency unchanged and adds its name to the missing list when it is null.
+    private static <T> T noteIfMissing(T dependency, String name, List<String> missing) {
+        if (dependency == null) {
+            missing.add(name);
+        }
+        return dependency;
     }
 
     public InternationalMailAuthenticatedActivityInjector(AppComponent appComponent2) {
